When the catalog request fails or comes back with no entries, the screen is left with an empty list and no way to ask again. After every response both pull gestures are switched off, so the only way out is to leave the screen and reopen it. A failed or empty load should tell the user what happened and let them pull down to try again. A normal successful load should behave as it does today.

Every message from the catalog request goes through `handler`. Whatever `msg.what` is, the tail of `handleMessage` calls `stopLoadMore()` and `stopRefresh()`, then `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and then redraws. That makes sense after a good load, because one request with `pageSize` at `Integer.MAX_VALUE` already asks for the whole catalog. After a bad load it is a dead end. The `onRefresh` listener can clear the list, reset `pageIndex` to 1 and call `load()` again, but no gesture can reach it once pull-to-refresh is off. The user also gets no sign of why the list is blank.

I want to base the decision on what the handler already knows. The switch treats `what == 1` as the only case worth processing, so that is probably the success code. A response that is not 1, or one that leaves `list` empty, should count as needing a retry. For those cases I keep pull-to-refresh enabled and show a short Toast. The Toast text tells a failed request apart from an empty catalog, and the wording follows the Chinese used in the file's own messages.

Load-more stays off in every case. There is no next page to fetch, and the existing `onRefresh` path already does a full reload from page 1. I considered retrying automatically by calling `init()` again. I reject that because an unreachable server would cause a tight loop of requests. A pull gesture keeps the user in control. I also considered a dedicated empty-state view, but that would need a layout change outside this class. A Toast needs only `android.widget.Toast`, so that import has to come in too.

Some edge cases need checking. A failed response can leave partial data in `list`. A retry then goes through `onRefresh`, which clears the list first, so no duplicates pile up. A later successful, non-empty load turns pull-to-refresh off again, so the normal screen returns to today's locked state. The `pageIndex` arithmetic and the duplicate removal stay exactly as they are. The class header comment and the handler's Javadoc both say every message disables both pull modes, which will no longer be true, so both need new wording.

Two examples show the difference. Take `what = 1` with 40 entries. Today and afterwards both pull modes end up disabled and there is no Toast. Take `what = 0` with an empty list. Today both modes are disabled and the screen is stuck. Afterwards pull-to-refresh is enabled and the failure hint appears. With `what = 1` and zero entries, pull-to-refresh is enabled and the empty-catalog hint appears. A test should cover these three cases. It should check `ismEnablePullRefresh()` after each, check that `ismEnablePullLoad()` is always false, and check that a pull after a failure reloads from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's catalog entries fetched over HTTP and returns the chosen entry to the caller. The
  * intent supplies id, title, a down flag and a book. init() starts the first load, and the request
- * in load() reports to handler, which removes duplicate entries, disables both pull gestures and
- * refreshes the adapter. Picking a row puts "index" and "id" on the intent and returns RESULT_OK
+ * in load() reports to handler, which removes duplicate entries, disables load-more, leaves
+ * pull-to-refresh on only after a failed or empty load so it can be retried, and refreshes the
+ * adapter. Picking a row puts "index" and "id" on the intent and returns RESULT_OK
  * through back(). While down is set, back() instead asks whether to save the book to the download
  * list, and any DownManger is stopped on exit.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.evsalix.HTTP_Controller;
@@ -263,8 +265,9 @@
 	/**
 	 * Receives the outcome of the catalog request made in load(). pageIndex is recomputed from the
 	 * list size, for example 40 / Integer.MAX_VALUE + 1 = 1. Only what == 1 triggers duplicate
-	 * removal. Every message then stops both loading indicators, disables both pull modes and
-	 * redraws the list.
+	 * removal. Every message then stops both loading indicators, disables load-more and redraws
+	 * the list. Pull-to-refresh is disabled after a successful load with entries; after a failed
+	 * or empty load it stays enabled and a short hint is shown, so the user can pull to retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -286,10 +289,17 @@
 			default:
 				break;
 			}
+			// Only a successful message with entries counts as loaded. Otherwise pull-to-refresh stays
+			// available so the catalog can be requested again, and a hint says why the list is empty.
+			boolean failed = msg.what != 1;
+			boolean retry = failed || list.isEmpty();
 			listview.stopLoadMore();
 			listview.stopRefresh();
-			listview.setPullRefreshEnable(false);
+			listview.setPullRefreshEnable(retry);
 			listview.setPullLoadEnable(false);
+			if (retry) {
+				Toast.makeText(context, failed ? "目录加载失败，下拉重试" : "目录为空，下拉重试", Toast.LENGTH_SHORT).show();
+			}
 			adapter_alr.notifyDataSetChanged();
 			System.out.println("数据加载完毕_更新");
 		}
